The line, ticket and customized demand lists take all their query parameters through one untyped map. Each screen that loads them a page at a time has to put the page and limit in by hand, under names nothing checks. A misspelt key or a forgotten limit still compiles and goes out as a different request. The advert call already names its page and limit. We want callers to be able to ask these three lists for a given page and size as numbers, with any filters passed separately. Existing calls must keep working exactly as they do now.

The three list calls, getLines, getTicketList and getCustomizedDemandList, each have a single parameter: a Map<String, Object> marked with QueryMap. Whatever the caller puts in that map becomes the query string, and the interface says nothing about which keys belong there. That suits open-ended filters, but it is a poor fit for paging, where the same two values are needed on every load and a mistake in either changes what comes back.

The advert call shows the alternative. getAdvertTop declares page and limit as named query parameters, so a caller cannot misspell them or leave one out without the compiler objecting. The lists never got that treatment, although they are the calls where a user is most likely to scroll through many entries. I want to bring the same explicitness to them without taking away the freedom the map gives for everything else.

Take the line list today. A caller who wants the second page of ten fills a map with page set to 2 and limit set to 10, and the request goes to qhdapp/customized/line/list with those two parameters, in whatever order the map iterates. If the key is typed as pgae, the code compiles just as well and the request carries pgae=2 and limit=10. What the server does with that I can't tell from here, but it probably ignores the unknown name and answers with its default page, which would show up as the same entries repeating while the user scrolls.

With the new method, getLinesPage(2, 10, filters) with an empty map produces page=2&limit=10 on the same path, always in that order, because Retrofit applies the parameters in the order they are declared. If the map holds one filter, say status set to 1, the query becomes page=2&limit=10&status=1. The names page and limit are written once in the annotations, and the caller only supplies values. The ticket and demand lists behave the same way on their own paths and return the same bean types as their existing methods.

I considered changing the signatures of the existing methods, and decided against it. Every caller that passes a map today would stop compiling, and some of those maps probably already contain page and limit. Separate methods leave those calls alone. I also prefer a distinct name ending in Page over an overload, since it makes clear at the call site which of the two styles is in use and keeps the two from being confused when someone converts a screen. RetrofitUtil keeps a service field of this interface type and hands it out through initRetrofitMain, and neither needs to change for the interface to gain methods.

The parameter type deserves a thought, because getAdvertTop takes its page and limit as String. I use int for the new methods. Retrofit turns a primitive into its decimal text, so what travels is the same as the equivalent string, and the caller can no longer pass an empty string or some unrelated text. The cost is a small inconsistency with the advert call, which I leave as it is because its callers pass strings and should not have to change. An int also cannot be null, so neither parameter can drop out of the request, whereas Retrofit omits a null String query parameter.

The main edge case is a map that still holds page or limit. Retrofit appends query parameters and does not replace them, so getLinesPage(2, 10, filters) with page set to 3 in the map would send page=2&limit=10&page=3. An interface method has no body in which to strip the key, so the documentation states that the filters must not contain either name. The other case is having no filters at all: Retrofit rejects a null query map, so the caller passes an empty one, and the comments say that too.

I leave the line type call beside getLines alone. Line types are probably a short set of categories fetched whole, so paging them would add surface without a need. One assumption has to be confirmed before a screen moves over: the three list endpoints should read page and limit under the same names the advert endpoint uses. That is likely given the shared style of the paths, but the server is the authority. Any hand-written implementation of the interface, such as a test fake, would also have to gain the three methods.

A test can build the service against a local mock web server and inspect the recorded request. For each of the three lists it should pin the path, page and limit with their decimal values, and one filter entry following them, plus the empty map case giving only the two paging parameters. It is also worth asserting that the existing map methods still send exactly the entries they are given and nothing more, since that is the promise made to present callers.

@@ -2,7 +2,8 @@
  * Retrofit interface describing the server's endpoints, each returning an RxJava Observable whose
  * body is converted into the named bean type. Paths are relative to the base URL the Retrofit
  * instance is built with. GET calls send query parameters, and POST calls are form-encoded,
- * sending either named fields or a whole map.
+ * sending either named fields or a whole map. The paged list calls send page and limit as named
+ * query parameters and take the remaining filters as a map.
  */
 package com.caltevo.qhdbus.utils.utils;
 
@@ -30,6 +31,11 @@
 
 /**
  * 服务器接口
+ * <p>
+ * The line, ticket and demand lists can each be fetched in two ways. The plain methods take every
+ * query parameter from one map. The methods whose names end in Page take page and limit as
+ * numbers and leave the map to the filters. Retrofit appends parameters without replacing earlier
+ * ones, so a page or limit entry in the filters would be sent a second time.
  */
 public interface ApiService {
 
@@ -40,6 +46,18 @@
 
     @GET("qhdapp/customized/line/list")
     Observable<CustomizedLineBean> getLines(@QueryMap Map<String, Object> params);
+
+    /**
+     * One page of the line list. The request carries page and limit first, then the filters.
+     *
+     * @param page    page to fetch, sent as the page query parameter
+     * @param limit   number of lines per page, sent as the limit query parameter
+     * @param filters other query parameters, without page or limit; empty for no filter, not null
+     */
+    @GET("qhdapp/customized/line/list")
+    Observable<CustomizedLineBean> getLinesPage(@Query("page") int page,
+                                                @Query("limit") int limit,
+                                                @QueryMap Map<String, Object> filters);
 
     @GET("qhdapp/customized/lineType/list")
     Observable<LineTypeBean> getLineType(@QueryMap Map<String, Object> params);
@@ -54,6 +72,18 @@
 
     @GET("qhdapp/customized/ticket/list")
     Observable<TicketBean> getTicketList(@QueryMap Map<String, Object> params);
+
+    /**
+     * One page of the ticket list. The request carries page and limit first, then the filters.
+     *
+     * @param page    page to fetch, sent as the page query parameter
+     * @param limit   number of tickets per page, sent as the limit query parameter
+     * @param filters other query parameters, without page or limit; empty for no filter, not null
+     */
+    @GET("qhdapp/customized/ticket/list")
+    Observable<TicketBean> getTicketListPage(@Query("page") int page,
+                                             @Query("limit") int limit,
+                                             @QueryMap Map<String, Object> filters);
 
     @GET("qhdapp/customized/ticket/checkInfo")
     Observable<QRInfoBean> getCheckTicketInfo(@QueryMap Map<String, Object> params);
@@ -71,6 +101,18 @@
     @GET("qhdapp/customized/demand/list")
     Observable<CustomizedDemandListBean> getCustomizedDemandList(@QueryMap Map<String, Object> params);
 
+    /**
+     * One page of the demand list. The request carries page and limit first, then the filters.
+     *
+     * @param page    page to fetch, sent as the page query parameter
+     * @param limit   number of demands per page, sent as the limit query parameter
+     * @param filters other query parameters, without page or limit; empty for no filter, not null
+     */
+    @GET("qhdapp/customized/demand/list")
+    Observable<CustomizedDemandListBean> getCustomizedDemandListPage(@Query("page") int page,
+                                                                     @Query("limit") int limit,
+                                                                     @QueryMap Map<String, Object> filters);
+
     /** 提交个人定制 */
     @FormUrlEncoded
     @POST("qhdapp/customized/customizedInfo/save")
